The search test checks the keyboard's Done action only once, with a narrower term than the button search. Nothing shows that Done and the find button give the same rows for the same term. Nothing covers a term that matches nothing, or a list filling again after an empty result. The request for the first "джаз" search is never checked either. Only the second one is. A slip in the Done path, or stale rows after an empty result, could go unnoticed. Add cases for these, without loosening any existing check.

The present test opens search from the main menu for Moscow and runs three searches through the `find` helper. The first, "джаз" by the find button, must give five rows: the places header, the club row, the events header and two event rows. Taps on rows 4 and 1 open the event with id 4 and the place titled after the club. A reply with places but no events is delivered to SearchTask and must change nothing. Then "джаз клуб" is searched with Done and gives three rows. Finally an empty term gives the two headers alone.

This leaves gaps. Done is only ever tried with "джаз клуб", and the button only with "джаз" and "". So nothing compares the two entry points on the same term. If the editor-action handler built its request or its list differently, say by trimming the term or by skipping the events part, the one case could still pass. The request log is also checked only for "term=джаз клуб HTTP", so the first request, sent by the button, is never pinned. The empty-term case shows the two headers. A term that is not empty but matches nothing is a separate path, since it really goes to the stand-in. Nor is it checked that a full result shows again after an empty one.

I want these in a second test method rather than more steps in the first. The first test already carries the delivered-reply case, which changes what the activity last received. Starting a fresh activity keeps the new checks free of that state. The setup is the same four lines: `setCity`, launching MainActivity, picking `action_search` and launching SearchActivity from the intent that was opened.

The five expected "джаз" rows would now appear three times. So I lift them into a constant list `JAZZ`, next to a `BLUE_BIRD_ROW` constant for the club's row text, which also appears in the Done assertion. Both are built from `PLACES`, `EVENTS` and `BLUE_BIRD`, which are declared earlier. Static initialisation order is therefore fine. The first test's assertions keep exactly the same expected values; they only read them through the constants. No check is loosened.

In the first test I add a check that the log holds "search?cityId=1&term=джаз HTTP" right after the first search. The substring cannot be satisfied by the later "джаз клуб" request. In that request the text after "term=джаз" is " клуб HTTP", not " HTTP". So the check really pins the button's request.

In the new method, "джаз" with Done must give `JAZZ`. Then "джаз" with the button must give `JAZZ` again. The `find` helper waits for a new adapter by identity. Its own comment says every call must install a new adapter. The empty-term case already relies on that even when nothing matches, so repeating the same term is fine with that rule. Row 1 must then open the place details with the club title. After that, a term that matches nothing, "нетакогослова", sent with Done, must leave only the two headers. Its request must appear in the log with cityId 1.

Then "джаз" by the button must bring the five rows back, and a tap on row 4 must again open event 4. That pins the list filling again after an empty result, with the positions still right.

I considered also delivering a reply with events but no places, as the mirror of the existing case. The shape of an event object in the reply is not something these lines show, and an empty events array gives an unclear expectation. I leave that out rather than guess.

As an example, "нетакогослова" by Done today is never exercised. Under the new lines it must give [Найденные заведения, Найденные события] and log "search?cityId=1&term=нетакогослова HTTP". "джаз" by Done today is likewise not exercised. Under the new lines it must give the same five rows as the button. The file's header comment also needs a sentence on these cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * header, matching places, an events header, matching events. It searches both by the find button
  * and by the keyboard's Done action, checks which detail screen and extra a tapped row opens, and
  * checks the logged request. A reply delivered to SearchTask with places but no events must leave
- * the shown rows and their taps unchanged.
+ * the shown rows and their taps unchanged. A second case checks that Done and the find button give
+ * the same rows for the same term, that a term matching nothing leaves only the two headers, and
+ * that a full result fills the list again after such an empty one.
  */
 package ru.lorneno.lorneno;
 
@@ -29,6 +31,11 @@
 
     private static final String PLACES = "Найденные заведения", EVENTS = "Найденные события";
     private static final String BLUE_BIRD = "Джаз клуб Синяя птица";
+    private static final String BLUE_BIRD_ROW = BLUE_BIRD + "| ул. Малая Дмитровка, 23";
+    // Rows read as texts joined by '| ': position 0 is the places header, 1 the club, 2 the
+    // events header, and 3 and 4 the two events.
+    private static final List<String> JAZZ = Arrays.asList(PLACES, BLUE_BIRD_ROW, EVENTS,
+            "Вечер джаза: квартет Ивана Фролова| " + BLUE_BIRD, "Джазовый джем-сейшн| " + BLUE_BIRD);
 
     @Test
     public void searchListsPlacesThenEventsOfTheCity() throws Exception {
@@ -36,10 +43,8 @@
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         SearchActivity search = launch(SearchActivity.class, opened(SearchActivity.class));
-        // Rows read as texts joined by '| ': position 0 is the places header, 1 the club, 2 the
-        // events header, and 3 and 4 the two events.
-        assertEquals(Arrays.asList(PLACES, BLUE_BIRD + "| ул. Малая Дмитровка, 23", EVENTS,
-                "Вечер джаза: квартет Ивана Фролова| " + BLUE_BIRD, "Джазовый джем-сейшн| " + BLUE_BIRD), find(search, "джаз", false));
+        assertEquals(JAZZ, find(search, "джаз", false));
+        assertTrue(ApiStandIn.requests().toString().contains("search?cityId=1&term=джаз HTTP"));
         ListView list = (ListView) search.findViewById(R.id.lvList);
         tap(list, 4);
         assertEquals(4, opened(EventDetailsActivity.class).getIntExtra("eventId", 0));
@@ -51,10 +56,31 @@
         assertEquals(4, opened(EventDetailsActivity.class).getIntExtra("eventId", 0));
         // Done runs the same search as the find button; here only the place matches, yet the
         // events header still shows.
-        assertEquals(Arrays.asList(PLACES, BLUE_BIRD + "| ул. Малая Дмитровка, 23", EVENTS), find(search, "джаз клуб", true));
+        assertEquals(Arrays.asList(PLACES, BLUE_BIRD_ROW, EVENTS), find(search, "джаз клуб", true));
         assertTrue(ApiStandIn.requests().toString().contains("search?cityId=1&term=джаз клуб HTTP"));
         // An empty term still installs a new adapter, which holds the two headers and no rows.
         assertEquals(Arrays.asList(PLACES, EVENTS), find(search, "", false));
+    }
+
+    @Test
+    public void doneAndFindButtonGiveTheSameRows() throws Exception {
+        setCity(1, "Москва");
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        SearchActivity search = launch(SearchActivity.class, opened(SearchActivity.class));
+        // Done first, then the button for the same term: both show the full list of the city.
+        assertEquals(JAZZ, find(search, "джаз", true));
+        assertEquals(JAZZ, find(search, "джаз", false));
+        ListView list = (ListView) search.findViewById(R.id.lvList);
+        tap(list, 1);
+        assertEquals(BLUE_BIRD, opened(PlaceDetailsActivity.class).getStringExtra("placeTitle"));
+        // A term that matches nothing still asks the city and leaves only the two headers.
+        assertEquals(Arrays.asList(PLACES, EVENTS), find(search, "нетакогослова", true));
+        assertTrue(ApiStandIn.requests().toString().contains("search?cityId=1&term=нетакогослова HTTP"));
+        // After the empty result the same search fills the list again, taps included.
+        assertEquals(JAZZ, find(search, "джаз", false));
+        tap(list, 4);
+        assertEquals(4, opened(EventDetailsActivity.class).getIntExtra("eventId", 0));
     }
 
     /**
